PsDeviceSet's model class states the alarm status range (0 to 31) and the user label length limit (0 to 128), but offers no way to check a value against them. It also cannot say whether an attribute name belongs to PsDeviceSet at all. It can only say whether a name is mandatory, and for this type that is always false. So code that builds or updates a PsDeviceSet has to repeat the bounds and guess at attribute names. Callers should be able to ask this class whether a name is a known attribute and whether an alarm status or user label is within the modelled limits.

This class is a thin description of the PsDeviceSet managed object type. It holds the type name, a constant for each attribute name, bounds for the attributes that have them, and one query, isMandatory. For alarmStatus it declares MIN_ALARMSTATUS as 0, MAX_ALARMSTATUS as 31 and a default of 0. For userLabel it declares MINLEN_USERLABEL as 0, MAXLEN_USERLABEL as 128 and an empty default. Nothing in the class uses these bounds, so every caller that wants to respect them has to compare against them itself.

isMandatory walks ATTRLIST_MANDATORY. That array is empty, so the answer is false for every input. The answer is the same for "userLabel" and for a name that is not a PsDeviceSet attribute at all. The comment on the id attribute points out that reservedBy and usageState exist on the device but not on the set. That is exactly where a caller could easily send a name this type does not have, and today the class cannot catch it.

I want three small queries that rest only on facts the class already states. The first says whether a name is one of the PsDeviceSet attributes. The second says whether an Integer lies inside the alarm status range. The third says whether a String's length lies inside the user label limits.

For the name check I mirror what is already there. A new ATTRLIST_ALL array sits next to ATTRLIST_MANDATORY and lists the five ATTRNAME constants in declaration order. isAttribute loops over it with the same equals-and-break pattern that isMandatory uses. I could have built a Set, but the file holds plain public arrays and simple loops, and five entries do not justify anything else. Listing the ATTRNAME constants rather than literal strings keeps the list tied to the names the class already publishes. The match is case sensitive, as in isMandatory, so "UserLabel" is not an attribute and "userLabel" is.

For the value checks I compare against MIN_ALARMSTATUS, MAX_ALARMSTATUS, MINLEN_USERLABEL and MAXLEN_USERLABEL through intValue(), never through literals. The constants stay the single source of the limits, and the boxed style of the class is kept. Both bounds are inclusive because the documented ranges read "0 to 31" and "0 to 128". A null argument returns false in both checks and throws nothing. A missing value cannot be said to lie inside a range, and callers that allow null can test for it before calling. isAttribute(null) returns false without any extra guard, because each array entry is a non-null literal and equals(null) is false.

Some examples show the behaviour. isValidAlarmStatus with 31 gives true, with 32 gives false, and with -1 gives false. isValidUserLabel with DEFAULT_USERLABEL, the empty string, gives true. A label of exactly 128 characters gives true, and one of 129 gives false. isAttribute("alarmStatus") gives true, while isAttribute("usageState") gives false, matching the comment about what the set lacks. Today none of these questions can be asked of the class. The closest existing call, isMandatory, gives false for every one of those names.

Nothing existing changes. isMandatory, the ATTRNAME, MIN, MAX, MINLEN, MAXLEN and DEFAULT constants, and the TYPE fields keep their names and values. ATTRLIST_MANDATORY stays empty. The additions are new public static members, so current callers compile and behave as before. No stored format or protocol is touched. The helpers only read constants that were already public, and they do not enforce anything on their own.

A test should pin the inclusive edges: 0 and 31 accepted, -1 and 32 rejected for alarm status. For the label it should check that lengths 0 and 128 are accepted and 129 is rejected, and that null is rejected by both value checks. It should check that every ATTRNAME constant is reported by isAttribute and that "usageState", "reservedBy" and null are not. It should also assert that every entry of ATTRLIST_MANDATORY appears in ATTRLIST_ALL. That keeps the two lists consistent if a mandatory attribute is ever introduced.

@@ -49,6 +49,20 @@
 
     public static Integer TYPE_ALARMSTATUS;
 
+    /**
+     * Checks if a value lies within the alarm status range, bounds included.
+     * @param value
+     *            the alarm status to check
+     * @return TRUE if value is not null and within MIN_ALARMSTATUS and MAX_ALARMSTATUS
+     */
+    public static boolean isValidAlarmStatus(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return value.intValue() >= MIN_ALARMSTATUS.intValue()
+                && value.intValue() <= MAX_ALARMSTATUS.intValue();
+    }
+
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
     /**
@@ -63,9 +77,30 @@
 
     public static String TYPE_USERLABEL;
 
+    /**
+     * Checks if a label length lies within the user label limits, bounds included.
+     * @param value
+     *            the user label to check
+     * @return TRUE if value is not null and its length is within MINLEN_USERLABEL and MAXLEN_USERLABEL
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.length() >= MINLEN_USERLABEL.intValue()
+                && value.length() <= MAXLEN_USERLABEL.intValue();
+    }
+
     // Attribute lists
 
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
+
+    public static final String[] ATTRLIST_ALL = new String[] {
+            ATTRNAME_PSDEVICESETID,
+            ATTRNAME_OPERATIONALSTATE,
+            ATTRNAME_AVAILABILITYSTATUS,
+            ATTRNAME_ALARMSTATUS,
+            ATTRNAME_USERLABEL };
 
     /**
      * Checks if attribute is mandatory when creating MO of this type.
@@ -84,4 +119,21 @@
         }
         return found;
     }
+
+    /**
+     * Checks if attribute belongs to MO of this type.
+     * @param attrName
+     *            the name of the attribute to check
+     * @return TRUE if attribute is one of the PsDeviceSet attributes
+     */
+    public static boolean isAttribute(String attrName) {
+        boolean found = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(attrName)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
 }
